A retry today handles exactly one request: the caller passes one JSON request and one transaction id, and gets back one JSON response. When several tentative-model rows need retrying, the caller has to loop, invent a distinct transaction id for each call and stitch the responses together. The retry runner should also accept a JSON array of retry requests. It should run them in order, give each a transaction id derived from the one supplied, and return the responses as a JSON array in request order. Each request's failure should stay as isolated as it is today.

The only entry point is submit. It builds a fresh TagRetryRunner from the JSON and the transaction id and calls start. A PreDBException is logged with the tag and rethrown. Any other exception becomes a JSON error response through TaskResponse.transform(new OffLineException(e)).toJSONString(). That is a good contract for one request, but it is the only shape the runner offers. A batch of retries means the caller repeats this by hand, including picking unique transaction ids and collecting the responses.

I want a batch entry point that reuses submit itself rather than duplicating its try/catch. submit already builds a fresh runner per call and holds no state from the instance it is called on. Calling it once per array element gives each element the same isolation a lone request has today. An ordinary failure in one element becomes that element's error response, and the loop goes on with the next. I considered pulling the body of submit into a shared private helper and calling that from both places. Routing through submit is simpler, though, and it guarantees the per-element behaviour matches the single-request behaviour exactly.

Parsing uses JSON.parseArray from fastjson, which the file already imports as JSON. It returns a JSONArray, so that type needs a new import from the same package. If the input is not a JSON array at all, parseArray probably throws. I catch that and return the same single error object submit would produce, via TaskResponse.transform(new OffLineException(e)). A malformed batch then gets an error shaped like a malformed single request. A null input probably makes parseArray return null, and I treat that as an empty batch, answering with an empty JSON array, the same as for an input of [].

Each element is passed to submit through requests.getString(i), which for an object element gives its JSON text. For a null element it gives null. submit then fails to build a runner and, like any non-DB failure, answers with an error response for that slot. Order is preserved because the loop walks indices upward and appends in the same order.

Transaction ids need to differ per element, or log lines and downstream records from different requests would collide. I derive them as the supplied id, a hyphen and the zero-based index, so "T1" yields "T1-0", "T1-1" and so on. If the supplied id is null, I pass null through unchanged rather than producing "null-0". A single submit with a null id gets null today, and the batch should not invent an id the caller never gave.

The responses are embedded as JSON values, not as quoted strings. Otherwise a client would have to parse twice. submit's results are JSON text from start or from TaskResponse, so JSON.parse turns each back into an object. I still guard that parse: if some response is not valid JSON, it goes into the array as a plain string, so one odd response cannot throw out of the loop and lose the others. A null response stays null in its slot.

PreDBException is the one case that is not contained. submit logs and rethrows it, and I leave that alone. In a batch it propagates out of the loop, and the responses gathered so far are lost. That matches how a database failure is treated for a single request: it is escalated, not turned into a response. The new method's comment says so, so callers know a batch can be cut short by a database error.

Consider an example. The input is [{"NRID":1,...},{"NRID":2,...}] with transaction id "T1". Today the caller cannot pass this to submit usefully. The array would go to the runner as if it were one request, and the result would most likely be a single error response. With the new entry point, the first object runs under "T1-0" and the second under "T1-1". If the second fails with an ordinary exception, the result is an array of two elements: the first run's response object, then the OffLineException error object. Input {"NRID":1} sent to the batch entry point is not an array, so the answer is one error object, not an array.

Nothing else in the class changes. submit keeps its signature, behaviour and exception handling, and getItems, tagModels, maintainTryTable, tagDataModel and insertCtgrpval are untouched. The header comment describes submit as the way in, so I extend it to mention the batch form and keep it accurate. The two small helpers, for the derived transaction id and for embedding a response, are private and static because they depend on nothing in the instance.

Tests should pin down several things. An empty array and a null input each return []. Two elements come back in order under ids ending in -0 and -1. A null transaction id stays null for every element. A failing element yields its error object while the others still succeed. A non-array input returns a single error object. A PreDBException from one element propagates out of the batch instead of appearing in the array.

@@ -3,11 +3,13 @@
  * transaction id, runs it and returns its JSON response. The overrides read items, tag model
  * definitions and the tag data model from the request parameters. They also write extra group
  * values after the base insert, and after the base maintenance step they mark the tentative-model
- * row as calculation-ended.
+ * row as calculation-ended. submitBatch takes a JSON array of such requests, runs each one through
+ * submit under its own transaction id and returns the responses as a JSON array in request order.
  */
 package com.calnotor.pre.offline.tag;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.calnotor.pre.offline.commons.Constants;
 import com.calnotor.pre.offline.core.TaskResponse;
 import com.calnotor.pre.offline.exceptions.OffLineBusinessException;
@@ -52,6 +54,32 @@
 			result = TaskResponse.transform(new OffLineException(e)).toJSONString();
 		}
 		return result;
+	}
+
+	/**
+	 * Runs every request of a JSON array through submit, in order, and returns the responses as a
+	 * JSON array in the same order. Element i runs under the transaction id followed by "-" and i.
+	 * A failing element gets its error response in its slot and the rest still run; a PreDBException
+	 * is rethrown as in submit and ends the batch. Input that is not a JSON array gets the same
+	 * single error response submit gives.
+	 */
+	public String submitBatch(String jsonArray, String transactionId) {
+		JSONArray requests;
+		try {
+			requests = JSON.parseArray(jsonArray);
+		} catch (Exception e) {
+			return TaskResponse.transform(new OffLineException(e)).toJSONString();
+		}
+		JSONArray responses = new JSONArray();
+		if (null == requests) {
+			return responses.toJSONString();
+		}
+		logger.info(tag, "本次批量重试共{}条请求", requests.size());
+		for (int i = 0; i < requests.size(); i++) {
+			String response = submit(requests.getString(i), batchTransactionId(transactionId, i));
+			responses.add(toResponseElement(response));
+		}
+		return responses.toJSONString();
 	}
 
 	@Override
@@ -129,4 +157,29 @@
 		}
 		return new ConsumterTagDataModel(Boolean.FALSE, Boolean.TRUE);
 	}
+
+	/**
+	 * A null transaction id stays null for every element, as it would for a single submit.
+	 */
+	private static String batchTransactionId(String transactionId, int index) {
+		if (null == transactionId) {
+			return null;
+		}
+		return transactionId + "-" + index;
+	}
+
+	/**
+	 * A JSON response is embedded as a JSON value; anything else is kept as a plain string so that
+	 * one odd response does not abort the batch.
+	 */
+	private static Object toResponseElement(String response) {
+		if (null == response) {
+			return null;
+		}
+		try {
+			return JSON.parse(response);
+		} catch (Exception e) {
+			return response;
+		}
+	}
 }
